When a new timer pendant takes over from one that is already counting, the feed never starts it, and the old timer keeps counting with nothing to pause it. The same happens when several timer pendants arrive together during playback. The last timer pendant delivered should be the only one that counts, in step with playback. Otherwise the reward countdown is wrong. Delivering the current pendant again must not restart it.

The weakness is in how showPendants treats timerStarted. That flag describes whether start() has been called on a timer pendant, but it is kept once for the whole fragment, while timerPendant can be reassigned every time an ITimerPendantView turns up. The assignment overwrites the reference and does nothing else. A flag that was earned by the previous pendant is therefore applied to the new one, and the previous one is dropped in whatever state it was in.

Take a video that is playing with pendant A already started, so timerPaused and timerStarted are both true (despite its name, timerPaused is the flag that must be true for a start). If showPendants now delivers B, timerPendant becomes B and the check timerPaused && !timerStarted is false, so B gets no start(). According to the comment on timerStarted, every later play or continue calls resume(), which would then reach a timer that was never started. A receives no pause() here, and since the field no longer points to it, the playback callbacks probably never reach it again. A single call with the list A, B during playback, with no timer before, fails in the same way: the check runs inside the loop, so A is started on its own turn, and B then inherits timerStarted as true.

I want the flag to belong to the pendant currently held. When a different timer pendant is adopted, I pause the old one if it was started, store the new one and set timerStarted back to false. In the first example A is paused, and B is then started because the check sees true and !false. If the video is not playing at that moment, B is left unstarted with the flag false, so the next play should call start() on it and not resume().

Resetting the flag alone would still let the list A, B start A and pause it straight away. I therefore move the late start behind the loop, where the last timer is already known. For that list A is never started and B gets exactly one start(). Keeping the first timer instead would avoid the handover, but it would contradict the existing rule that the last one seen is the one the listener drives. The replaced pendant's view stays in the container, because this change concerns only which timer counts.

The identity comparison covers the case where the same pendant object is delivered again: it keeps its started state and is neither paused nor started a second time. The comment on timerStarted has to change too, since at most one start() now holds per pendant adopted. A test with fake pendants should pin down four cases: replacement while playing, replacement while paused followed by a play event, two timers in one list during playback, and a single late timer, which must still start at once.

@@ -49,8 +49,9 @@
      */
     private var timerPaused = false
     /**
-     * Makes sure start() is called at most once; every later play or continue calls resume()
-     * instead.
+     * Tells whether start() was already called on the current timerPendant, so that it is called
+     * at most once for it; every later play or continue calls resume() instead. showPendants sets
+     * it back to false when another timer pendant takes over.
      */
     private var timerStarted = false
 
@@ -264,24 +265,28 @@
                     contentContainer.addView(item.view, lp)
 
                     // If several timer pendants arrive, the last one seen is the one the listener
-                    // drives.
-                    if (item is ITimerPendantView) {
+                    // drives. The one it replaces is paused, because the listener no longer
+                    // reaches it, and the new one has yet to be started.
+                    if (item is ITimerPendantView && item !== timerPendant) {
+                        if (timerStarted) {
+                            timerPendant?.pause()
+                        }
                         timerPendant = item
+                        timerStarted = false
                     }
 
                     contentContainer.visibility = View.VISIBLE
-
-                    // Covers a video that was already playing before the timer pendant arrived; in
-                    // that case the timer starts at once instead of waiting for the next play
-                    // event.
-                    timerPendant?.apply {
-                        if (timerPaused && !timerStarted) {
-                            start()
-                            timerStarted = true
-                        }
-                    }
-
-                }
+                }
+            }
+        }
+
+        // Covers a video that was already playing before the timer pendant arrived; in that case
+        // the timer starts at once instead of waiting for the next play event. This runs after the
+        // loop so that only the last timer pendant of the list is started.
+        timerPendant?.apply {
+            if (timerPaused && !timerStarted) {
+                start()
+                timerStarted = true
             }
         }
     }
